Picking a circle that is not in the list is clumsy. When a search in the box finds nothing, the list just goes blank. The user has to know to tap "其他" and type the same name again.

A search with no results should offer the typed text as a custom circle. That choice should open the input dialog with the text already filled in.

The dialog also returns id 0 for any name, even one that is already in the list. Typing an existing circle's name should return that circle, as tapping its row would, instead of a duplicate with id 0.

Today the search box runs every change through filterData. Each row whose name contains the text, or whose pinyin starts with it, is collected, sorted and handed to adapter.updateListView. That is the whole response to a search. If no row matches, the adapter gets an empty list and the screen shows nothing under the search box. The only other way to get a custom circle is the "其他" button in the title bar. It opens the IOSInput dialog with an empty field, and the positive button returns a BQuan with quanId 0 and whatever was typed.

Two gaps follow. First, a user who types a school or company name and sees an empty list has to guess that "其他" is the way forward, and then type the name again. Second, the positive button sets quan.quanId = 0 for any non-empty text. Its comment even says a custom name "has no id from the list". But nothing checks whether the typed name really is missing from the list. Typing a name that already appears in the list returns it as a brand-new circle with id 0, and the caller cannot tell it apart from the real one.

For the empty-search case I need something visible inside the list area. The layout is shared and its container type is unknown from here, so I don't want to insert a sibling view or rely on setEmptyView, which needs the empty view to already sit in the hierarchy. A ListView footer is self-contained. I build it in code and add it to sortListView before setAdapter, so it works on every API level. Adding a footer after setAdapter is not safe on older platforms. The footer is a LinearLayout wrapping one TextView. The TextView starts GONE, so the wrapper takes no height, and I toggle only the inner view. Removing and re-adding the footer would again run into the setAdapter ordering problem.

The footer has to stay out of onItemClick. That listener calls adapter.getItem(position) on the SortAdapter directly. The footer's position equals the SortAdapter's count, so getItem would fail if the footer ever reached it. I add the footer with isSelectable false, so the ListView never reports it as an item click. The inner TextView gets its own click listener instead. Because there are no header views, row positions still line up with SortAdapter positions. The letter bar's getPositionForSection and setSelection calls are not affected.

The footer's visibility is decided at the end of filterData, after adapter.updateListView, from the trimmed filter text and the size of filterDateList. It shows only when the text is non-empty after trimming and the result list is empty. An empty filter reuses SourceDateList and never shows it, even if the source list itself is empty. A filter of only spaces can match nothing, but there is no name to offer, so the footer stays hidden there too. Before the first keystroke filterData is never called, and the TextView stays GONE from construction.

Tapping the footer opens the same IOSInput dialog as "其他", with the search text filled in. I don't want a second, direct return path. The dialog is where the 10-character LengthFilter lives, where an empty name is rejected, and where the keyboard is hidden before finishing. Routing through it keeps all of that in one place. showIOSInput therefore takes an initial name. It sets the text after setFilters and setSingleLine, so TextView.setText passes it through the length filter, and then moves the cursor to the end. A 14-character search becomes a 10-character prefill, the same as if it had been typed.

The "其他" button also benefits. When the footer is visible, the user has clearly searched for something that isn't there, so widgetClick passes the search text along too. When the footer is hidden, it passes null and the dialog opens empty as today. I deliberately don't prefill whenever the box has text. The hint invites first-letter searches like "b", and a prefilled "b" would be noise in a name field.

For the duplicate-id gap, the positive button looks the trimmed typed name up in SourceDateList before building the result. If a SortModel with exactly that name exists, the BQuan gets that model's getOldId() and getName(), just as onItemClick would produce. Otherwise it keeps today's behaviour: quanId 0 and the typed text, untrimmed, as before. I search SourceDateList rather than the adapter's current contents, because the visible list may be filtered down to nothing at that moment. The lookup is exact and case-sensitive. Names like "北大" and "北京大学" are different circles, and a fuzzy match would silently swap one for the other.

Two details of filledData matter for that lookup. Names sorted under "#" have their "#" characters stripped, so the comparison runs against the stored name, which is what a row tap returns anyway. Names whose pinyin came back empty were skipped and are not in SourceDateList at all. Typing one of those still yields quanId 0, as it does today, which is the most honest result available from this list.

An example: the incoming list has "北大" and "清华". Today, typing "复旦" in the search box leaves an empty list. Tapping "其他" opens an empty dialog, and typing "复旦" and confirming returns quanId 0, quanName "复旦". With the change, typing "复旦" shows the footer "没有找到“复旦”，点此作为自定义圈子名". Tapping it or "其他" opens the dialog already holding "复旦", and confirming returns the same quanId 0, quanName "复旦".

A second example: with the same list, the user opens "其他" and types "清华". Today the result is quanId 0, quanName "清华". With the change the result carries the oldId that filledData stored for "清华" and the name "清华", identical to tapping that row. Typing "bei" in the search box matches "北大" through its pinyin, so the footer stays hidden and nothing changes there.

Callers see no new extras, and RESULT_INPUT and the "BQuan" key stay the same. The only difference they can observe is a non-zero quanId when a typed name matches a listed circle. That is the point of the fix, and it is probably what they would do with such a name anyway. The class comment and the comment above the quanId assignment both describe the old always-zero rule, so both need to say that an existing name returns the listed circle.

Tests should pin down a few things. The footer is hidden for an empty filter, for a whitespace-only filter and for any filter with at least one match. It is visible with the trimmed text when nothing matches. A tap on the footer opens the dialog prefilled and truncated to 10 characters. Confirming an existing name returns that circle's oldId, a new name returns 0, and a row tap still returns the row's id.

@@ -3,7 +3,9 @@
  * Each entry is sorted under the first letter of its pinyin, with an A–Z side bar that jumps the
  * list. A floating overlay window flashes the touched letter and hides it 1.5 s later. Tapping a
  * row returns a BQuan with its id and name under result code RESULT_INPUT. The "其他" title button
- * opens an input dialog instead, and its typed name comes back with quanId 0.
+ * opens an input dialog instead. A search that matches nothing shows a footer offering the search
+ * text as a custom name, which opens the same dialog prefilled. A typed name that is already in the
+ * list comes back as that circle, with its id. Any other typed name comes back with quanId 0.
  */
 package com.xf.b.activity;
 
@@ -83,6 +85,13 @@
 	private EditText etInput;
 	private IOSInput iosInput;
 
+	/**
+	 * Footer under the list. Its text view is shown only when a non-empty search matches no
+	 * circle, and offers the search text as a custom circle name.
+	 */
+	private LinearLayout llNoMatch;
+	private TextView tvNoMatch;
+
 	private void initView() {
 		llTop = (LinearLayout) findViewById(R.id.llTop);
 		// The shared b_act_city layout has a top section and a location section, and this screen
@@ -117,6 +126,8 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
+		// The footer has to be added before setAdapter.
+		initNoMatchFooter();
 		sortListView.setAdapter(adapter);
 
 		initOverlay();
@@ -191,6 +202,37 @@
 		}
 	}
 
+	private void initNoMatchFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		llNoMatch = new LinearLayout(this);
+		llNoMatch.setOrientation(LinearLayout.VERTICAL);
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setTextSize(16);
+		// Hidden until a search comes back empty. The wrapper stays in the list, and with its only
+		// child GONE it takes no height.
+		tvNoMatch.setVisibility(View.GONE);
+		tvNoMatch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showIOSInput(getSearchText());
+			}
+		});
+		llNoMatch.addView(tvNoMatch);
+
+		// Not selectable, so onItemClick never gets the footer's position and adapter.getItem is
+		// only called for real rows.
+		sortListView.addFooterView(llNoMatch, null, false);
+	}
+
 	private class LetterListViewListener implements
 			MyLetterAlistView.OnTouchingLetterChangedListener {
 
@@ -298,6 +340,42 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		updateNoMatchFooter(filterStr, filterDateList.size());
+	}
+
+	/**
+	 * The current search text, trimmed.
+	 */
+	private String getSearchText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the footer when a non-empty search found no circle, and hides it otherwise.
+	 */
+	private void updateNoMatchFooter(String filterStr, int matchCount) {
+		String text = filterStr == null ? "" : filterStr.trim();
+		if (matchCount == 0 && !TextUtils.isEmpty(text)) {
+			tvNoMatch.setText("没有找到“" + text + "”，点此作为自定义圈子名");
+			tvNoMatch.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvNoMatch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks a name up in the full list with an exact match. Returns null when no circle has that
+	 * name.
+	 */
+	private SortModel findByName(String name) {
+		if (AbStrUtil.isEmpty(name))
+			return null;
+		for (SortModel sortModel : SourceDateList) {
+			if (name.equals(sortModel.getName()))
+				return sortModel;
+		}
+		return null;
 	}
 
 	@Override
@@ -321,7 +399,8 @@
 	public void widgetClick(View v) {
 		// btnRight is the "其他" text view added to the title bar in initBar.
 		if (v == btnRight) {
-			showIOSInput();
+			// After a search that found nothing, the dialog starts with the search text.
+			showIOSInput(tvNoMatch.getVisibility() == View.VISIBLE ? getSearchText() : null);
 		}
 	}
 
@@ -330,7 +409,10 @@
 			iosInput.dismiss();
 	}
 
-	private void showIOSInput() {
+	/**
+	 * Opens the custom name dialog. A non-empty initialName is put into the input field.
+	 */
+	private void showIOSInput(String initialName) {
 		IOSInput.Builder builder = new IOSInput.Builder(this);
 		builder.setTitle("输入圈子名");
 		builder.setPositiveButton(R.string.dialog_ok,
@@ -350,10 +432,19 @@
 									etInput.getWindowToken(), 0); // 强制隐藏键盘
 
 							BQuanList.BQuan quan = new BQuanList.BQuan();
-							// A custom name has no id from the list, so it is returned with quanId
-							// 0.
-							quan.quanId = 0;
-							quan.quanName = etInput.getText().toString();
+							SortModel existing = findByName(etInput.getText().toString().trim());
+							if (existing != null) {
+								// The typed name is already a circle in the list, so it comes back
+								// with that circle's id and name, as a tap on its row would.
+								quan.quanId = existing.getOldId();
+								quan.quanName = existing.getName();
+							}
+							else {
+								// A name not in the list has no id, so it is returned with quanId
+								// 0.
+								quan.quanId = 0;
+								quan.quanName = etInput.getText().toString();
+							}
 							
 							Intent data = new Intent();
 							data.putExtra("BQuan", quan);
@@ -384,6 +475,12 @@
 		// Custom circle names are cut off at 10 characters as they are typed.
 		etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		etInput.setSingleLine();
+		if (!AbStrUtil.isEmpty(initialName)) {
+			// The length filter is already set, so a longer search text is cut to 10 characters
+			// here too.
+			etInput.setText(initialName);
+			etInput.setSelection(etInput.getText().length());
+		}
 		etInput.requestFocus();
 		iosInput.show();
 	}
